The rewards list does more work than it needs to every time a row is drawn or recycled while the driver scrolls. Each bind searches the row's views for its two text lines again. It also fills the first line with the reward's default text, only to overwrite it straight away. Each load of results also searches the screen for the empty view again. A driver with many referral rewards should get smooth scrolling. Rows should bind with the least work possible, and what is shown and when must not change.

The row adapter in setupReferences is an anonymous ArrayAdapter over mRewards, built with android.R.layout.simple_list_item_2 and android.R.id.text1 as the field id. Its getView first calls super.getView. ArrayAdapter then reuses convertView or inflates a new row, looks up text1 in it, and sets that text to the reward's toString. After that, the override looks up text1 again and sets it to getName. It also looks up text2 and sets it to getDescription, and it fetches mRewards.get(position) once for each line.

getView is the hot path here: ListView calls it for every row that scrolls into view. For each such call the current code does three findViewById walks over the row, three list reads, and one toString whose result is thrown away. RewardInfo probably does not override toString, so that call likely builds a class-name-plus-hash string each time, which means an allocation on every bind for nothing.

For example, say a driver has 30 rewards and the screen fits 8 rows. Flinging to the bottom binds about 22 more rows. Today that costs about 66 view lookups and 22 wasted strings, even though every one of those rows is a recycled view whose text views were already found the first time it was inflated. With a holder kept in the row's tag, only the 8 or so first inflations do lookups, two each. The 22 recycled binds do no lookups at all: one list read, then two setText calls.

So I plan to use the usual view-holder approach. Instead of calling super.getView, the override inflates simple_list_item_2 itself when convertView is null. It builds a small static RewardViewHolder that finds text1 and text2 once, and stores it with setTag. When convertView is given, it reads the holder back from the tag. Then it reads the reward once into a local and sets the name and description from it. Skipping super.getView is what removes the toString call. The row still comes from the same layout resource, so it looks exactly as before.

I also considered keeping super.getView and only caching the lookups. That would still pay for the toString on every bind and would leave ArrayAdapter's own text1 lookup in place, so it only removes part of the waste. Another option is to drop ArrayAdapter for a BaseAdapter. That would rewrite more than this needs and would change the type of mAdapter for no gain. notifyDataSetChanged, getCount, and the backing list all keep working as they do now.

I keep the constructor arguments as they are, including android.R.id.text1 as the field id. getDropDownView still goes through ArrayAdapter's own inflation. If that were ever called with a field id of 0, it would try to cast the whole two-line row to a TextView. Keeping text1 keeps that path safe, even though ListView does not use it.

For inflation I keep a LayoutInflater in a field, taken once in setupReferences through LayoutInflater.from(this). That way getView does not fetch the system service for every new row. I inflate with parent and attachToRoot false, which is the same call ArrayAdapter makes inside, so the row layout parameters match what the list gets today. LayoutInflater needs a new import from android.view.

The second, smaller repeated cost is in showRewards. Each call does findViewById(R.id.viewEmpty) from the activity root. It runs on every load, including the retry on each resume while the list is still empty. I plan to look up that view once in setupReferences, next to the adapter setup, keep it in a field, and have showRewards set visibility on the field. The visibility rule stays exactly the same: VISIBLE when the incoming rewards are empty, GONE otherwise. So 3 rewards still give 3 rows and a hidden empty view, and 0 rewards give no rows and a visible empty view.

There is an ordering assumption. showRewards already relies on mAdapter having been set by setupReferences before any result arrives. DefaultActivity probably calls setupReferences after the content view is set and before onResume. The new empty-view field depends on the same ordering, so it adds no new risk. It is also read only from the main thread, because observeOn(AndroidSchedulers.mainThread()) stays ahead of the subscribe.

On recycling: ListView only passes back a convertView that this adapter produced, and this adapter has a single view type. So every non-null convertView carries a RewardViewHolder in its tag, and the cast is safe. The holder is a static nested class, so it holds no reference to the activity beyond the views it wraps, and those belong to the activity anyway.

Callers see no difference. show() is untouched, ReferralActivity and ClubNeksoFragment still start the activity the same way, and the test that picks up the next ReferralRewardsActivity still gets one. The comment above the adapter currently says ArrayAdapter fills text1 with the toString and getView overwrites it. That comment will be false afterwards, so I rewrite it to describe the holder and why super.getView is skipped.

A test should pin down three things. After loading rewards, each visible row shows the reward's name in text1 and its description in text2, and never the default toString. A recycled row rebound to another position shows that position's reward. The empty view is visible after an EmptyResponseException and gone after a non-empty load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      * Set in setupReferences; showRewards uses it to redraw the rows after mRewards changes.
      */
     private ArrayAdapter<RewardInfo> mAdapter;
+    /**
+     * Taken once in setupReferences so getView does not fetch it for every new row.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Found once in setupReferences; showRewards only toggles its visibility.
+     */
+    private View mEmptyView;
 
     public static void show(DefaultActivity activity) {
         activity.startActivity(new Intent(activity, ReferralRewardsActivity.class));
@@ -88,18 +97,31 @@
     protected void setupReferences() {
         setSessionNeeded();
         setDisplayHomeAsUpEnabled(true);
+        mInflater = LayoutInflater.from(this);
+        mEmptyView = findViewById(R.id.viewEmpty);
 
-        // simple_list_item_2 has text1 and text2. text1 is passed as the field id, so ArrayAdapter
-        // fills it with the reward's toString, and getView then overwrites both texts.
+        // simple_list_item_2 has text1 and text2. text1 stays the field id so ArrayAdapter's own
+        // drop-down path keeps working, but getView builds the rows itself.
         mAdapter = new ArrayAdapter<RewardInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mRewards) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // super.getView reuses convertView when one is given and fills text1. The two
-                // lines after it replace that text with the name and set the description.
-                final View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(mRewards.get(position).getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(mRewards.get(position).getDescription());
+                // super.getView is skipped: it would look up text1 and fill it with the reward's
+                // toString only to have it overwritten. Recycled rows carry their holder in the
+                // tag, so the two text views are looked up only when a row is first inflated.
+                final View view;
+                final RewardViewHolder holder;
+                if (convertView == null) {
+                    view = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RewardViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    view = convertView;
+                    holder = (RewardViewHolder) convertView.getTag();
+                }
+                final RewardInfo reward = mRewards.get(position);
+                holder.name.setText(reward.getName());
+                holder.description.setText(reward.getDescription());
                 return view;
             }
         };
@@ -115,6 +137,19 @@
         mRewards.clear();
         mRewards.addAll(rewards);
         mAdapter.notifyDataSetChanged();
-        findViewById(R.id.viewEmpty).setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two text views of one row, kept in the row's tag so recycled rows skip the lookups.
+     */
+    private static final class RewardViewHolder {
+        final TextView name;
+        final TextView description;
+
+        RewardViewHolder(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            description = (TextView) row.findViewById(android.R.id.text2);
+        }
     }
 }
